Each audio reply in the chat has to be started by hand. When a clip finishes, the adapter clears the selection and stops, so listening to a whole conversation means tapping every reply in turn. I'd like an opt-in mode where a clip that plays to the end hands over to the next reply further down that has finished audio. Rows that are sent messages, still generating, or failed should be skipped. With the mode off, which is the default, playback should behave exactly as it does now. A manual pause must never advance to another clip.

Today there are two copies of the end-of-clip handling. The constructor registers a completion callback on the MusicPlayer singleton, and resettingAudio registers another. Both set mPlayingIndex and mPlayDuration to -1 and call setStopPlay. setStopPlay returns early unless mPlaying is true. Otherwise it pauses the player, clears every row's mPlaying flag, removes the countdown runnable and rebinds. Nothing in that path looks at the rows after the one that just finished, so playback always ends with the clip.

The adapter already has everything it needs to move to another clip. setPlaying(index) does a full switch. It removes any pending countdown tick, marks only the target row as playing, calls MusicPlayer.play with the row's mAudioPath, loads mPlayDuration from the row's mAudioDuration, posts the countdown and rebinds. playAudio uses the same call when the user taps a different row while audio plays. So advancing only needs one decision in the completion path: whether there is a next row, and which one. Playback itself can go through setPlaying.

I want one place for that decision. I'll move the completion logic into a private method and have both registrations call it. The constructor keeps its lambda, because that copy logs with L.d before resetting and the resettingAudio copy does not. I don't want to change which path logs. That lambda now logs and then calls the shared method. resettingAudio passes a method reference. The two registrations then cannot drift apart when auto-advance is added. The constructor's comment says a later resettingAudio call replaces the registration. That is still literally true, but I'll reword it to say the handling is the same either way.

The shared method advances only when three things hold: the mode is on, mPlaying is true, and mPlayingIndex is 0 or more. The index check matters. resettingAudio sets mPlayingIndex to -1 without pausing the player. If a clip then ran to its end, searching "after -1" would start at row 0 and play the first reply in the conversation, which would be surprising. The mPlaying check means a completion that somehow arrives after a pause never starts new audio. In practice a paused clip should not complete, but the guard costs nothing. When any of the three fails, the method falls back to exactly today's statements: reset index and duration to -1, then call setStopPlay.

To find the next clip, I'll scan from mPlayingIndex + 1 to the end of mHistories. A row qualifies when its mType is not 0, its mGenerateStatus is 2 and its mAudioPath is not empty. Type 0 rows are sent messages and have no audio UI at all. Going by the bind branches, status 1 is the generating animation and status 3 is the failure layout, so neither has a playable clip. Status 0 hides all audio UI. Only status 2 shows the player, so only status 2 should be picked. The empty-path check uses TextUtils, which is already imported. It guards against a row whose status says ready but whose path is missing. It also skips the empty placeholder that startReceive appends during streaming: that row only has mContent and mType set, so its mAudioPath is probably null. The scan returns -1 when mHistories is null or nothing qualifies.

When a next row is found, the method sets mPlayingIndex to it and calls setPlaying. setPlaying leaves mPlaying true, clears the finished clip's countdown and starts a fresh one from the new row's stored duration. Its notifyDataSetChanged rebinds everything. The finished row takes the else branch in onBindViewHolder: it shows its stored duration with the stop icon and drops mTvPlayDuration if that label was its own. The new row becomes the countdown target.

One timing quirk carries over unchanged. setPlaying posts the first countdown tick without delay, and the rebind that moves mTvPlayDuration happens on the next layout pass. The first tick may therefore write into the old row's label for one frame. That is the same path a manual tap on another row takes today, so auto-advance adds nothing new there.

For a worked example, take five rows. Row 0 is sent. Row 1 is received with status 2. Row 2 is sent. Row 3 is received with status 1, still generating. Row 4 is received with status 2, with a path and a 12-second duration. The user plays row 1 and it runs to the end. Today the callback leaves mPlayingIndex at -1 and mPlaying false, and every row shows its stop icon. With the mode on, the scan skips row 2 because it is type 0 and row 3 because of its status. It lands on row 4, so mPlayingIndex becomes 4 and setPlaying(4) starts that clip. After the immediate first tick the label reads 00:11. When row 4 ends, the scan from 5 finds nothing, and the adapter resets and stops as it does today.

In a second case the user pauses row 1 by tapping it again. That goes through playAudio to setStopPlay, which pauses and sets mPlaying false. No completion fires, so nothing advances. Tapping row 1 again still resumes through startPlay, because mPlayingIndex survives the pause. This matches today.

I considered advancing inside setStopPlay, or in the countdown runnable when it reaches zero. Neither fits. setStopPlay is the manual pause path, and the fragment calls it directly to halt audio, so advancing there would break that promise. The countdown is only a display estimate driven by the handler, not by the player. Using it to switch clips could cut a clip short or leave a gap. The completion callback is the one signal that a clip has actually ended.

The option is a plain setter with a matching getter. It defaults to false, so the activity and fragment keep today's behaviour until one of them opts in. It does not need to be persisted here. A settings screen can store the choice elsewhere and pass it in. No public signature changes: playAudio, setStopPlay, resettingAudio and setPlaying keep their contracts. resettingAudio still installs the completion handling that the fragment relies on after updateData. I'll also add a sentence to the class comment so the three-piece description of audio state mentions the optional hand-over.

A test should pin down four things. With the mode off, completion ends with mPlayingIndex at -1 and no row marked playing. With it on, the row sequence above plays row 4 after row 1. Completion after resettingAudio does not start row 0. The last audio row in the list stops rather than wrapping around.

@@ -5,7 +5,8 @@
  * and endReceive drops the trailing type-1 row. Audio state is shared between the MusicPlayer
  * singleton and a main-thread runnable: mPlaying, mPlayingIndex and mPlayDuration. The runnable
  * counts seconds down into the duration TextView captured at bind time. Clicks on a received row
- * are forwarded with its position to CopyCallback.
+ * are forwarded with its position to CopyCallback. When auto-play is enabled, a clip that plays to
+ * its end hands over to the next received row below it that has finished audio.
  */
 package com.seldevo.chatgpt.adapter;
 
@@ -62,23 +63,38 @@
      * update it without a rebind.
      */
     private TextView mTvPlayDuration;
+    /**
+     * Off by default. When on, a completed clip starts the next playable received row instead of
+     * stopping; a manual pause never advances.
+     */
+    private boolean mAutoPlayNext = false;
 
     public AIChatAdapter(Context context, List<ChatLite> histories) {
         mContext = context;
         mHistories = histories;
         mHandler = new Handler(Looper.getMainLooper());
-        // Registered on the shared singleton, so a later resettingAudio call or another adapter's
-        // registration replaces it.
+        // Registered on the shared singleton, so another adapter's registration replaces it;
+        // resettingAudio re-registers the same completion handling.
         MusicPlayer.getInstance().setCompleteCallback(() -> {
             L.d("XXX", "setCompleteCallback ---------------");
-            mPlayingIndex = -1;
-            mPlayDuration = -1;
-            setStopPlay();
+            onPlayComplete();
         });
     }
 
     public void setCallback(CopyCallback copyCallback) {
         this.mCallback = copyCallback;
+    }
+
+    /**
+     * Lets a finished clip continue with the next received row below it whose audio is ready, so
+     * a conversation can be listened to without tapping each reply.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     public void startReceive() {
@@ -167,11 +183,38 @@
         mPlayingIndex = -1;
         mPlayDuration = -1;
         notifyDataSetChanged();
-        MusicPlayer.getInstance().setCompleteCallback(() -> {
-            mPlayingIndex = -1;
-            mPlayDuration = -1;
-            setStopPlay();
-        });
+        MusicPlayer.getInstance().setCompleteCallback(this::onPlayComplete);
+    }
+
+    private void onPlayComplete() {
+        // Only advance from a real selection: after resettingAudio the index is -1, and searching
+        // from there would jump to the first reply of the conversation.
+        int next = (mAutoPlayNext && mPlaying && mPlayingIndex >= 0)
+                ? findNextAudioIndex(mPlayingIndex) : -1;
+        if (next >= 0) {
+            // setPlaying clears the finished countdown and starts a new one for the next clip.
+            mPlayingIndex = next;
+            setPlaying(next);
+            return;
+        }
+        mPlayingIndex = -1;
+        mPlayDuration = -1;
+        setStopPlay();
+    }
+
+    /**
+     * Returns the first row after from that is a received message with generated audio (status 2)
+     * and a path, or -1 if there is none. Sent rows, generating or failed rows are skipped.
+     */
+    private int findNextAudioIndex(int from) {
+        if (mHistories == null) return -1;
+        for (int i = from + 1; i < mHistories.size(); i++) {
+            ChatLite lite = mHistories.get(i);
+            if (lite.mType != 0 && lite.mGenerateStatus == 2 && !TextUtils.isEmpty(lite.mAudioPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlaying(int index) {
